The state of the search, grid and edit panels in the PDF screen drifts from what the user sees. A panel that was open at an earlier save of the configuration is reopened later even if it has been closed since, so two panels can come back together. A restored edit panel gets no decision about text highlighting, and turning the page with it open keeps the previous page's answer. Only panels open at the latest save should return, and highlighting should match the current page, staying off until a document is loaded.

I start from saveConfiguration. It asks the view about each of the three panels and, for each visible one, sets a boolean to true. Nothing there ever sets one to false. Apart from the setters meant for tests, the only place that does is restoreConfiguration, which clears a flag just before it shows the panel. If two saves happen with no restore between them, the second one adds to the first instead of replacing it.

A concrete sequence shows the effect. Search is open at the first save, so restoreSearchView becomes true. The user then taps the grid action, which hides search and edit and shows the grid. At the second save restoreGridView becomes true and restoreSearchView is still true. The present restoreConfiguration then calls showGridView and after it showSearchView, and two panels are open although the click handlers take care to close the others first. With the new lines the second save starts from an empty set and records only GRID, so only showGridView is called.

The simplest variant of that sequence has the user close search and open nothing. Today the second save sees no visible panel, changes nothing, and search comes back anyway. Afterwards the set is empty and nothing is reopened, which is what the screen looked like.

The second problem sits in the edit panel. editClicked hides the toolbar, shows the panel and then decides between enableTextHighlight and disableTextHighlight from the text of the current page. restoreConfiguration repeats the first two steps and leaves out the third. A restored edit panel therefore shows whatever highlighting state the view happens to start with, whether or not the page has text.

The same decision also goes stale during ordinary use. onPageChanged only stores the position. Suppose edit is opened on page index 3, whose text is empty: length() is 0 and highlighting is disabled. The user moves to index 4, whose text is "Agenda". The field becomes 4, but no call reaches the view, so highlighting stays off on a page that could use it. In the other direction it stays on over a page with no text. With the new lines the move to index 4 evaluates a length of 6 and calls enableTextHighlight.

Both problems have the same root: what it means to open or record a panel is spelled out separately in each method, and the copies have diverged. I could assign the three booleans directly from the visibility calls and paste the highlighting branch into the restore path. That would cure the symptoms but leave the edit panel opened by two separate sequences that have to be kept equal by hand. I prefer one private enum of panels and one method each for asking, showing and hiding, with the toolbar and highlighting steps belonging to showing the edit panel.

I keep the enum free of behaviour and put the switches in the presenter, because showing edit needs the document and the current page as well as the view. Constants with their own method bodies would have to receive the presenter or leave edit as a special case outside. The set of panels to bring back becomes an EnumSet, a type this class already works with when it picks annotation types.

Call order deserves some care, since tests may check it and the view may depend on it. Search click hides grid then edit, grid click hides search then edit, and edit click hides search then grid. Declaring the constants as SEARCH, GRID, EDIT and skipping the one being opened gives exactly those sequences. Restoring goes grid, search, edit today, which is a different order, so I name the three panels explicitly there instead of iterating over the set.

The document may not be there when a panel is restored. Restoring can run ahead of onDocumentLoaded, and pageContainsText dereferences pdfDocument directly, so calling it blindly from the restore path would throw a NullPointerException. I treat a missing document as a page without text: highlighting is switched off. The same rule then covers an edit click before loading, which today would throw after the panel has already been shown.

Switching it off is only right if something switches it back on, so onDocumentLoaded has to look again once the document is stored. It does this only when the edit view is visible, and after the annotation load has been started, so the existing sequence of hand-overs to the view and the task is undisturbed. If the first evaluation uses a page index that the view is about to change, the following onPageChanged corrects it.

Reading page text can cost something on a large page, and onPageChanged runs often while someone flicks through a document. The visibility check comes first for that reason: with the edit panel closed, a page change costs one extra question to the view and no text lookup. I do not cache the answer per page, because the lookup happens only while editing and a cache would need clearing whenever a document is loaded.

The restore getters and setters are public and meant for tests, so their names and boolean signatures stay. The getters now ask whether the set contains the panel, and the setters add or remove it, which means passing false still cancels a pending restore. The fragment that owns this presenter constructs it with itself as the view and a DocumentNavDoc from its arguments, and nothing about that construction changes.

One assumption still has to be checked. Because a save now replaces the earlier record, a second save made after the panels have been torn down would record nothing and lose the first. The owning screen probably saves once per teardown while its views are still in place, but its lifecycle calls should be looked at before this goes out.

Tests should pin down the double save, with search visible at the first and grid at the second, expecting only the grid to reopen and a second restore to show nothing. For highlighting they should cover a restore without a document, which disables it, followed by a load whose page has text, which enables it. A page change should be tried with the edit panel open, for both empty and non-empty text, and with it closed, where neither highlighting call may happen. The hide calls of the three click handlers are worth asserting too, since they now come from a shared loop.

@@ -5,8 +5,9 @@
  * first, because it creates the annotation loading task and hooks this object up as the listener.
  * Loading the document then creates the task that displays annotations and starts loading the
  * stored annotations document. That document is kept, so a later save can write note and highlight
- * annotations back into it. Panel visibility survives a configuration change through flags that
- * saveConfiguration sets and restoreConfiguration consumes.
+ * annotations back into it. The panels open at the latest saveConfiguration are remembered over a
+ * configuration change and reopened once by restoreConfiguration. While the edit panel is open,
+ * the text highlighting it offers follows the loaded document and the current page.
  */
 package com.prirero.android.pdf.showpdf;
 
@@ -62,6 +63,13 @@
         LoadAnnotationDocumentTask.LoadAnnotationCallback,
         ShowAnnotationsTask.ShowAnnotationsCallback {
 
+    /**
+     * The panels that can be opened over the document; the click handlers close the others first.
+     */
+    private enum Panel {
+        SEARCH, GRID, EDIT
+    }
+
     private ShowPdfContract.View showPdfView;
     private DocumentNavDoc navDocument;
     /**
@@ -71,12 +79,10 @@
     private PdfDocument pdfDocument;
     private TrHelper trHelper = TrHelper.getInstance();
     /**
-     * One flag per panel, set by saveConfiguration and cleared by restoreConfiguration, so each
-     * panel reopens at most once after recreation.
+     * The panels that were open at the latest saveConfiguration. restoreConfiguration takes each
+     * one out before showing it, so a panel reopens at most once after recreation.
      */
-    private boolean restoreGridView;
-    private boolean restoreSearchView;
-    private boolean restoreEditView;
+    private final EnumSet<Panel> panelsToRestore = EnumSet.noneOf(Panel.class);
     /**
      * Zero-based page index, updated by onPageChanged; pageContainsText reads the text of this
      * page.
@@ -249,37 +255,87 @@
 
     @Override
     public void searchClicked() {
-        // The other two panels are closed first, so after this click only search can be open;
-        // search itself toggles.
-        showPdfView.hideGridView();
-        showPdfView.hideEditView();
-        if (showPdfView.isSearchViewVisible()) {
-            showPdfView.hideSearchView();
-        } else {
-            showPdfView.showSearchView();
-        }
+        togglePanel(Panel.SEARCH);
     }
 
     @Override
     public void gridClicked() {
-        showPdfView.hideSearchView();
-        showPdfView.hideEditView();
-        if (showPdfView.isGridViewVisible()) {
-            showPdfView.hideGridView();
-        } else {
-            showPdfView.showGridView();
-        }
+        togglePanel(Panel.GRID);
     }
 
     @Override
     public void editClicked() {
-        // Unlike search and grid, edit does not toggle: it always opens, hides the toolbar, and
-        // offers text highlighting only when the current page has text.
-        showPdfView.hideSearchView();
-        showPdfView.hideGridView();
-        showPdfView.hideToolbar();
-        showPdfView.showEditView();
-        if (pageContainsText()) {
+        // Unlike search and grid, edit does not toggle: it always opens.
+        hideOtherPanels(Panel.EDIT);
+        showPanel(Panel.EDIT);
+    }
+
+    private void togglePanel(Panel panel) {
+        // The other two panels are closed first, so afterwards only this one can be open.
+        hideOtherPanels(panel);
+        if (isPanelVisible(panel)) {
+            hidePanel(panel);
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    private void hideOtherPanels(Panel panelToKeep) {
+        for (Panel panel : Panel.values()) {
+            if (panel != panelToKeep) {
+                hidePanel(panel);
+            }
+        }
+    }
+
+    private boolean isPanelVisible(Panel panel) {
+        switch (panel) {
+            case SEARCH:
+                return showPdfView.isSearchViewVisible();
+            case GRID:
+                return showPdfView.isGridViewVisible();
+            case EDIT:
+            default:
+                return showPdfView.isEditViewVisible();
+        }
+    }
+
+    private void showPanel(Panel panel) {
+        switch (panel) {
+            case SEARCH:
+                showPdfView.showSearchView();
+                break;
+            case GRID:
+                showPdfView.showGridView();
+                break;
+            case EDIT:
+            default:
+                // Edit alone hides the toolbar and needs to know whether text can be highlighted.
+                showPdfView.hideToolbar();
+                showPdfView.showEditView();
+                updateTextHighlight();
+                break;
+        }
+    }
+
+    private void hidePanel(Panel panel) {
+        switch (panel) {
+            case SEARCH:
+                showPdfView.hideSearchView();
+                break;
+            case GRID:
+                showPdfView.hideGridView();
+                break;
+            case EDIT:
+            default:
+                showPdfView.hideEditView();
+                break;
+        }
+    }
+
+    private void updateTextHighlight() {
+        // Without a document there is nothing to highlight yet; onDocumentLoaded checks again.
+        if (pdfDocument != null && pageContainsText()) {
             showPdfView.enableTextHighlight();
         } else {
             showPdfView.disableTextHighlight();
@@ -290,7 +346,7 @@
     @VisibleForTesting
     public boolean pageContainsText() {
         // True when the current page's text is non-empty; a page whose text comes back empty gives
-        // false, and editClicked then disables highlighting.
+        // false, and updateTextHighlight then disables highlighting.
         return pdfDocument.getPageText(currentPagePosition).length() != 0;
     }
 
@@ -319,35 +375,26 @@
 
     @Override
     public void saveConfiguration() {
-        // The flags are only set here, never cleared, so a flag from an earlier call stays true
-        // until restoreConfiguration consumes it.
-        if (showPdfView.isGridViewVisible()) {
-            restoreGridView = true;
-        }
-        if (showPdfView.isSearchViewVisible()) {
-            restoreSearchView = true;
-        }
-        if (showPdfView.isEditViewVisible()) {
-            restoreEditView = true;
+        // Replaces the earlier record, so a panel closed since then is not brought back.
+        panelsToRestore.clear();
+        for (Panel panel : Panel.values()) {
+            if (isPanelVisible(panel)) {
+                panelsToRestore.add(panel);
+            }
         }
     }
 
     @VisibleForTesting
     public void restoreConfiguration() {
-        // Each flag is reset before its panel is shown, so a second call reopens nothing.
-        if (restoreGridView) {
-            restoreGridView = false;
-            showPdfView.showGridView();
-        }
-        if (restoreSearchView) {
-            restoreSearchView = false;
-            showPdfView.showSearchView();
-        }
-        // Mirrors editClicked by hiding the toolbar before showing the edit view.
-        if (restoreEditView) {
-            restoreEditView = false;
-            showPdfView.hideToolbar();
-            showPdfView.showEditView();
+        restorePanel(Panel.GRID);
+        restorePanel(Panel.SEARCH);
+        restorePanel(Panel.EDIT);
+    }
+
+    private void restorePanel(Panel panel) {
+        // The panel is taken out before it is shown, so a second call reopens nothing.
+        if (panelsToRestore.remove(panel)) {
+            showPanel(panel);
         }
     }
 
@@ -362,6 +409,10 @@
         this.pdfDocument = pdfDocument;
         showAnnotationsTask = new ShowAnnotationsTask(this, pdfDocument);
         loadAnnotations();
+        // An edit panel restored before the document arrived has highlighting switched off.
+        if (showPdfView.isEditViewVisible()) {
+            updateTextHighlight();
+        }
     }
 
     @VisibleForTesting
@@ -469,8 +520,12 @@
 
     @Override
     public void onPageChanged(@NonNull PdfDocument pspdfDocument, @IntRange(from = 0) int pagePosition) {
-        // Kept so that editClicked checks the page currently on screen.
+        // Kept so that updateTextHighlight checks the page currently on screen. An open edit
+        // panel is brought up to date at once; otherwise the page text is not read.
         currentPagePosition = pagePosition;
+        if (showPdfView.isEditViewVisible()) {
+            updateTextHighlight();
+        }
     }
 
     @Override
@@ -605,34 +660,42 @@
 
     @VisibleForTesting
     public boolean getRestoreGridView() {
-        return restoreGridView;
+        return panelsToRestore.contains(Panel.GRID);
     }
 
     @VisibleForTesting
     public boolean getRestoreSearchView() {
-        return restoreSearchView;
+        return panelsToRestore.contains(Panel.SEARCH);
     }
 
     @VisibleForTesting
     public boolean getRestoreEditView() {
-        return restoreEditView;
+        return panelsToRestore.contains(Panel.EDIT);
     }
 
     @VisibleForTesting
     public void setRestoreGridView(boolean value) {
-        // Presets a restore flag, so restoreConfiguration can be exercised without
+        setPanelToRestore(Panel.GRID, value);
+    }
+
+    @VisibleForTesting
+    public void setRestoreSearchView(boolean value) {
+        setPanelToRestore(Panel.SEARCH, value);
+    }
+
+    @VisibleForTesting
+    public void setRestoreEditView(boolean value) {
+        setPanelToRestore(Panel.EDIT, value);
+    }
+
+    private void setPanelToRestore(Panel panel, boolean value) {
+        // Presets the record for one panel, so restoreConfiguration can be exercised without
         // saveConfiguration.
-        this.restoreGridView = value;
-    }
-
-    @VisibleForTesting
-    public void setRestoreSearchView(boolean value) {
-        this.restoreSearchView = value;
-    }
-
-    @VisibleForTesting
-    public void setRestoreEditView(boolean value) {
-        this.restoreEditView = value;
+        if (value) {
+            panelsToRestore.add(panel);
+        } else {
+            panelsToRestore.remove(panel);
+        }
     }
 
     @VisibleForTesting
